On the search screen, the history tags ignore what the user types. Someone who has entered part of a keyword still sees every stored entry and has to pick out the right one by eye, or type the rest. Please make the history tags narrow to the entries that contain the typed text, regardless of case, and update as the text changes. An empty or blank box should show the whole history, as today. Tapping a narrowed tag must search for exactly that keyword. The "no history" picture should still appear only when nothing is stored.

Right now the text watcher on searchEt does one thing when the text changes: it redraws the icons, with the search icon on the left and the clear icon on the right when s.length() is above zero. The history tags are built only in showHistorySearch, which reloads historyList from SpManager and hands the whole list to a TagAdapter. Nothing connects the two, so the tags stay the same however much the user types.

The need follows from that gap. A history exists to save typing, and typed text is the best hint of which entry is wanted. The list is trimmed to 10 entries, so it is never huge, but ten tags of similar product words still take time to scan, and the watcher already runs at the moment when narrowing would help.

The tempting shortcut is to filter historyList itself, since the adapter and the click handler both read it. I reject that. The same list is the in-memory copy of the stored history, and toGoodsList records keywords into that history. If it were cut down to the visible matches, the next search would most likely write the shortened list back and silently lose the hidden entries. So historyList stays complete, and the tags get a separate list holding only the matches.

That separation makes the click handler the delicate part. It currently resolves a tap with historyList.get(position), which is right only while tags and list line up one to one. Once some entries are hidden, the position counts visible tags, so the handler has to read the list the adapter was built from. I keep that list as a final local in the method that builds the tags. Adapter and handler then capture the same object, and each rebuild brings a fresh pair, with no extra field to keep in step.

Take a history of "Green tea", "coffee" and "tea cup", with "TEA " typed into the box. Under the present lines all three tags remain. Under the new ones the text is trimmed and lowercased to "tea", and the tags are "Green tea" and "tea cup", in their stored order. Tapping the second passes position 1. The new list gives "tea cup", while historyList.get(1) would give "coffee", which is exactly the mistake to avoid.

I split loading from drawing. showHistorySearch keeps its name and still reloads from SpManager, then asks for the tags to be drawn. The watcher calls only the drawing half, because reading storage on each keystroke would gain nothing: typing does not alter what is stored. Rebuilding the adapter per keystroke is cheap at this list size, so I add neither a delay nor a check for an unchanged result.

Matching is a plain contains on lowercased text. A prefix match would miss "Green tea" for "tea", and people tend to remember a word from the middle of a phrase. I lowercase both sides with Locale.ROOT so that the device language cannot change the outcome; with a Turkish default, for instance, a capital I would lowercase to a different letter. An empty or blank box trims to the empty string, which every keyword contains, so the whole history comes back without a special branch. The stored keywords are compared in lowercase but shown and searched in their own spelling.

The two visibility lines need different sources now. The tag area follows the matches, so it disappears when none fit. The historyNoSearch picture keeps following historyList, because it means that no history exists, and showing it for a text that merely matches nothing would be false. With "milk" typed against the example history, both are hidden; with nothing stored, the picture shows whatever the box holds. One wrinkle I accept is that an input method which writes unfinished pinyin into the box may hide Chinese entries briefly, until the characters are chosen and the watcher runs again.

Callers should notice nothing beyond the tags. ClassifyDetailActivity and SearchGoodsListActivity open this screen through an Intent naming the class, and neither the extras nor the public method showHistorySearch changes. Clearing the box, by the user or from code, goes through the same watcher, so the full set of tags returns at once. The header comment and the one on historyList both describe the list as shared with the tags or their click handler; that stops being true, so they have to say what the list is now.

A test should pin the example above: two tags for "TEA ", and "tea cup" as the keyword after tapping the second. It should also check that a blank box shows every entry in order, that an unmatched text hides both the tags and the picture, and that an empty history shows the picture even with text typed. The most valuable check is that searching from a narrowed set leaves the hidden entries in the history, since that is the loss the separate list is meant to prevent.

@@ -3,8 +3,9 @@
  * or a list row and hands it to toGoodsList. toGoodsList records the keyword in a per-member
  * history kept in SpManager and trimmed to 10 entries, then either opens ClassifyDetailActivityTwo
  * or posts an upDataGoodsList EventBus event and closes, depending on the "describe" extra that
- * names the calling screen. The history is reloaded from storage on every onResume and shares
- * historyList with its tag click handler. initView must run before listeners are attached because
+ * names the calling screen. The history is reloaded from storage on every onResume into
+ * historyList, and its tags show only the entries that contain the text typed in the search box.
+ * initView must run before listeners are attached because
  * it creates the adapter and reads the "from" and memberId values that form the storage key.
  */
 package com.alreto.eshop.ui.activity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.App.AppConstants;
 import library.BaseAdapter.dadapter.base.XXAdapter;
@@ -93,6 +95,9 @@
                 // The search icon always stays on the left; the clear icon appears on the right
                 // only while there is text.
                 vm.bind.searchEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search, 0, s.length() > 0 ? R.mipmap.eli : 0, 0);
+                // Typing never changes the stored history, so the tags are redrawn without
+                // reloading it.
+                showHistoryTags();
             }
 
             @Override
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Shared by the history tags and their click handler, so it is cleared and refilled in place
-     * rather than replaced.
+     * The whole history as loaded from storage. It is never narrowed to the typed text, because
+     * toGoodsList writes it back; the tags work on the list from matchingHistory instead.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -144,10 +149,34 @@
         historyList.clear();
         if (tmp != null)
             historyList.addAll(tmp);
+        showHistoryTags();
+    }
+
+    /**
+     * Returns the entries of historyList that contain the text in the search box, in the same
+     * order. Case and blanks around the typed text are ignored, and an empty box matches all.
+     */
+    private List<String> matchingHistory() {
+        String typed = vm.bind.searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws the history tags for the current text in the search box, without touching storage.
+     */
+    private void showHistoryTags() {
+        final List<String> shownList = matchingHistory();
         //设置样式
-        vm.bind.historyFlowlayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        vm.bind.historyFlowlayout.setVisibility(shownList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The empty picture depends on the whole history: a text without matches only hides the tags.
         vm.bind.historyNoSearch.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);//没有数据显示这个空数据图标
-        vm.bind.historyFlowlayout.setAdapter(new TagAdapter<String>(historyList) {
+        vm.bind.historyFlowlayout.setAdapter(new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_layout, parent, false);
@@ -158,8 +187,9 @@
         vm.bind.historyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position indexes historyList, the same list the adapter above was built from.
-                vm.keyWord = historyList.get(position);
+                // Position counts the visible tags, so it indexes shownList, the same list the
+                // adapter above was built from, and not historyList.
+                vm.keyWord = shownList.get(position);
                 toGoodsList();
                 return true;
             }
